A coffin summoned by the caster does not survive a save and reload. Both NBT methods are empty, so neither the lifetime count nor the caster is stored. When the entity is read back, the counter starts again at 0, and since it has no caster the server removes it on its first tick. The ninja it was about to become never appears. A coffin saved with the world should resume its count from where it stopped. It should still count as having a caster even when that caster is not loaded. Coffins that never had a caster should still be removed as they are today.

Today the entity keeps two pieces of state. One is the lifetime counter in DataWatcher slot 17, which `func_70088_a` registers with 0. The other is the `jutsusha` reference, which only the five-argument constructor sets. `func_70037_a` and `func_70014_b` are both empty, so nothing of either is written to the save. The class comment says this outright.

The entity is registered through the mod core's `registerModEntity`, so the world saves it with its chunk. Loading builds it again through the one-argument constructor, and that constructor leaves `jutsusha` null. The first server tick then meets `!field_72995_K && jutsusha == null` and calls `func_70106_y`. So a reload does more than lose progress: it deletes the coffin, and the ninja is never spawned. Even if the removal did not happen, the counter would restart at 0 from the DataWatcher default, because nothing restores it.

Here is an example. A coffin is saved while its counter reads 20. With the present lines it loads with lifetime 0 and a null `jutsusha`, and the first server tick removes it. With the new lines it loads with lifetime 20 and a remembered caster UUID, so it is not removed. It counts 20 to 36 over sixteen ticks, and on the seventeenth tick it reads 36 and spawns the ninja half a block above itself. This matches the existing rule that the tick reading 35 stores 36.

The caster cannot be stored as a reference, and an entity id does not survive a reload either. The stable identity is the UUID from `func_110124_au`. I keep it in a new private field, `casterUUID`. The five-argument constructor fills it whenever the passed entity is not null. EntityJutsuOther hands over its own `jutsusha`, which may be null, so the guard matters. Nothing else about that constructor changes.

In `func_70014_b` I write the lifetime as an integer under `LifeTime`. When a UUID is known I write it as the two longs `CasterUUIDMost` and `CasterUUIDLeast`, a split that is common practice for UUIDs in NBT. `func_70037_a` reads the lifetime back and stores it through `setLifeTime`, clamping negative values to 0 so a damaged tag cannot push the count below its start. The DataWatcher slot already exists by then, because the constructor runs `func_70088_a` before any NBT is read. The UUID is rebuilt only when both keys are present, and otherwise it is cleared to null.

Keeping the UUID alone is not enough, because the removal rule tests `jutsusha`. I could have dropped the removal check entirely. But it probably exists so that a coffin spawned without a caster, for example by hand through the entity registry, does not linger and turn into a ninja. So I keep the rule's meaning and widen what counts as having a caster. On the server, while `jutsusha` is null, the tick first tries to find the caster again. It removes the coffin only if that search fails and no UUID was ever remembered.

The search is a small private helper. It walks the world's loaded entity list, `field_72996_f`, indexing by position because that list is untyped. It returns the first `EntityLivingBase` whose UUID equals `casterUUID`, and returns null at once when no UUID is known. It runs only on the server, only while `jutsusha` is still null, and at most for the thirty-seven ticks a coffin lives. Scanning the loaded list that many times is cheap enough, and it saves adding a cache or index for such a short-lived entity.

If the caster is not loaded, for example because they logged out before the reload, the search keeps returning null. The coffin then simply goes on counting and spawns its ninja. The caster is not needed for the spawn itself, since the ninja is built from `field_70170_p` alone. I think this is the behaviour a player expects from a summon already in progress. If the caster shows up within the count, the reference is filled in and the search stops.

Backward compatibility with saves made before this change holds by construction. Those coffins were written with an empty compound, so they carry no `LifeTime` and no UUID keys. Reading gives lifetime 0, because a missing integer reads as 0, and a null UUID. The first server tick then removes them just as it does today. Coffins created in any way that never had a caster behave exactly as now.

The client side is untouched in effect. `casterUUID` is not sent to clients, and the client never removes the coffin on its own, so the client-side branch behaves as before. The counter the client reads for rendering still comes from DataWatcher slot 17. Since the server now restores that slot from NBT, a reloaded coffin is probably drawn at its restored height once the watcher syncs. I have not checked this, but RenderKanoke reads `getLifeTime()` and multiplies it by 0.0625, so restoring the value should be all it needs.

Two comments become false and must be mended. The class header says both NBT methods are empty and that neither the counter nor `jutsusha` is written. It will now say the counter and the caster's UUID are saved, and that a reloaded coffin resumes and finds its caster when loaded. The Javadoc on `jutsusha` says it stays null with the one-argument constructor and that the tick then removes the entity. It will now say the field may be found again from the UUID, and that removal happens only when neither is known. The comment above the removal block gains a sentence on the lookup.

The counter comment that starts from 0 stays true for a freshly summoned coffin, so I leave it. A reloaded coffin continues from its saved value, and the new header covers that. The `java.util.UUID` import is the only new import the change needs. Public names stay as they are: `setLifeTime`, `getLifeTime` and both constructors keep their signatures, so every caller compiles and gets what it gets today.

A test should check that writing to a fresh compound and reading it into a new one-argument entity restores lifetime 20 and keeps the coffin alive through the next server tick. It should check that an empty compound still leads to removal on the first server tick. It should check that a stored lifetime of 36 spawns the ninja on the first tick after loading. A caster UUID for an entity that is loaded should end with `jutsusha` pointing at that entity, and a UUID for an absent entity should still end with a ninja after the remaining ticks.

I also check the case where the save happens after the tick that stored 36 but before the tick that spawns. Reading restores 36, so the first tick after loading takes the spawn branch on the server. It removes the coffin and spawns the ninja, and nothing is lost or duplicated. Negative stored values are clamped to 0 and then count up normally. No stored format that other code relies on changes, since these keys are new and only this class reads them.

@@ -2,10 +2,12 @@
  * An entity that counts up a lifetime value once per tick and, once that value reaches 36, is
  * replaced by an EntityNinja spawned half a block above its position. The counter is kept in the
  * DataWatcher at index 17. RenderKanoke reads the same value to raise the model as the count
- * grows. Both methods that take an NBTTagCompound are empty, so neither the counter nor jutsusha
- * is written there.
+ * grows. The counter and the UUID of jutsusha are written to NBT, so a coffin saved with the
+ * world resumes its count after loading and finds its caster again once that caster is loaded.
  */
 package jp.brilanix.shinobi.jutsu;
+
+import java.util.UUID;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -21,11 +23,17 @@
 public class EntityKanoke extends Entity
 {
 	/**
-	 * Set only by the five-argument constructor. With the one-argument constructor it stays null,
-	 * and the tick then removes the entity where field_72995_K is false.
+	 * Set by the five-argument constructor, or found again from casterUUID after loading. While it
+	 * is null and no casterUUID is known, the tick removes the entity where field_72995_K is false.
 	 */
 	private EntityLivingBase jutsusha;
 
+	/**
+	 * UUID of jutsusha. Written to NBT so that a coffin read back with the one-argument
+	 * constructor still knows who cast it and is not removed for lacking a caster.
+	 */
+	private UUID casterUUID;
+
 	public EntityKanoke(World par1World)
 	{
 		super(par1World);
@@ -36,6 +44,10 @@
 		super(par1World);
 
 		jutsusha = par2Entity;
+		if(par2Entity != null)
+		{
+			casterUUID = par2Entity.func_110124_au();
+		}
 		this.func_70105_a(1.0F, 2.0F);
 		this.func_70107_b(par3, par4, par5);
 		this.field_70129_M = 0.0F;
@@ -64,10 +76,32 @@
 
 	protected void func_70037_a(NBTTagCompound nbt)
 	{
+		int lifetime = nbt.func_74762_e("LifeTime");
+		if(lifetime < 0)
+		{
+			lifetime = 0;
+		}
+		this.setLifeTime(lifetime);
+
+		if(nbt.func_74764_b("CasterUUIDMost") && nbt.func_74764_b("CasterUUIDLeast"))
+		{
+			casterUUID = new UUID(nbt.func_74763_f("CasterUUIDMost"), nbt.func_74763_f("CasterUUIDLeast"));
+		}
+		else
+		{
+			casterUUID = null;
+		}
 	}
 
 	protected void func_70014_b(NBTTagCompound nbt)
 	{
+		nbt.func_74768_a("LifeTime", this.getLifeTime());
+
+		if(casterUUID != null)
+		{
+			nbt.func_74772_a("CasterUUIDMost", casterUUID.getMostSignificantBits());
+			nbt.func_74772_a("CasterUUIDLeast", casterUUID.getLeastSignificantBits());
+		}
 	}
 
 	//field_70180_af:DataWatcher
@@ -79,6 +113,29 @@
 	public int getLifeTime()
 	{
 		return this.field_70180_af.func_75679_c(17);
+	}
+
+	/**
+	 * Looks through the loaded entities of this world for the living entity whose UUID matches
+	 * casterUUID. Returns null when no caster is remembered or the caster is not loaded.
+	 */
+	private EntityLivingBase findCaster()
+	{
+		if(casterUUID == null)
+		{
+			return null;
+		}
+
+		for(int i = 0; i < this.field_70170_p.field_72996_f.size(); ++i)
+		{
+			Object obj = this.field_70170_p.field_72996_f.get(i);
+			if(obj instanceof EntityLivingBase && casterUUID.equals(((EntityLivingBase)obj).func_110124_au()))
+			{
+				return (EntityLivingBase)obj;
+			}
+		}
+
+		return null;
 	}
 
 	protected boolean func_70041_e_()
@@ -105,10 +162,15 @@
 		super.func_70071_h_();
 
 		// Removal happens only where field_72995_K is false, and the rest of this tick still runs
-		// in the same call.
+		// in the same call. A coffin read back from NBT has no jutsusha yet; it looks for the
+		// remembered caster each tick and is removed only when no caster was ever remembered.
 		if(!this.field_70170_p.field_72995_K && this.jutsusha == null)
 		{
-			this.func_70106_y();
+			this.jutsusha = this.findCaster();
+			if(this.jutsusha == null && this.casterUUID == null)
+			{
+				this.func_70106_y();
+			}
 		}
 
 		int x = MathHelper.func_76128_c(field_70165_t);
